On the session menu screen, the only thing a guest can do with a menu row is tap it, which opens a web search for the dish name. There is no way to pass a dish on to someone else, for example to ask a companion about it or to flag an allergen question to the organiser. A long press on a row should offer that dish through the device's normal share sheet. The shared text should give the dish name, its course, the session it belongs to and its description. A plain tap must keep opening the search exactly as it does now.

The screen builds one ListView backed by a MenuAdapter and fills it from the "data" array of the schedule endpoint's reply. It keeps the raw array in jsonArray so that a row position can be mapped back to its JSON object. The only listener on the list is the item click listener. It reads "food_title" at the tapped position and opens a google.com search for it. Nothing else reacts to the rows, so once a guest has seen a dish there is no way to hand it to anyone else.

The data needed for sharing is already here. Each object the loop turns into a row carries "food_title", "food_course", "food_meat" and "food_description". The session's own title is held in sessionTitle from the intent extras. Sharing is therefore only a matter of reaching the right object and building an ACTION_SEND intent. No new request and no change to the request's form parameters are needed, so the server contract stays untouched.

I choose a long press over adding a second control to each row. A row button would mean touching MenuAdapter and menu_row_layout, which live outside this class and may well be shared with MenuActivity. A long press needs nothing but an OnItemLongClickListener on the same ListView. It leaves the tap untouched, so the existing search behaviour and everything built on it stays as it is.

To resolve the object I reuse the position-to-index mapping that the tap already relies on. The rows are added to the adapter in array order, and jsonArray is assigned before the first row is added, so any position that can be long-pressed has an entry at that index. One case is worth thinking through. If an item in the middle of the array lacks one of the keys, getString throws inside the loop. The loop is then abandoned, but only the rows before that item have been added, and those indexes are still valid. I catch JSONException in the same way the tap does, printing the stack trace, because a failure there is equally unexpected.

The listener returns true in every case. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would then probably also count as a tap and open the search. A long press should do one thing only. For the same reason, even when building the share text fails, the gesture is still consumed rather than falling through to the search.

The text itself is built in a small helper, shareFoodItem, which takes the JSONObject. This keeps the listener as short as the existing one. The helper reads title, course and description with getString, matching how the response loop reads them. It starts with "title (course)". It appends " - " and the session title only when sessionTitle is non-null and non-empty, because the intent extra may be absent and "null" should never appear in a message. A blank line and the description follow. The dish title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I leave out "food_meat" on purpose. Its values are whatever the server sends, and without knowing them I cannot word them so that they read well in prose. The intent goes through Intent.createChooser, so the system shows its picker every time. The platform also handles the case where no app can receive text. The chooser's title is a new constant beside URL, keeping the user-facing string out of the method body.

Take a row whose object is {"food_title":"Paneer Tikka","food_course":"Starter","food_description":"Grilled cottage cheese"} in a session titled "Gala Dinner". Today a long press on it does nothing of its own and probably ends up acting as a tap, opening the search for "Paneer Tikka". With the new listener, the share sheet opens with subject "Paneer Tikka" and the text "Paneer Tikka (Starter) - Gala Dinner", a blank line, then "Grilled cottage cheese". If the intent carried no session title, the first line would be just "Paneer Tikka (Starter)". A short tap on the same row still opens the search for "Paneer Tikka", as before.

Because the long-press listener is set on the list alongside the tap, it applies however the screen was reached. On any screen that is not a menu session, loadMenu never runs and the list stays empty, so there is nothing to long-press. Screens reached through the main activity's session list get the new gesture with no change on their side, and existing callers see no other difference.

Two comments need to follow the change. The class header describes a tap opening a search and should now also mention the long-press share. The jsonArray field comment explains that positions match indexes, and should say that both gestures depend on it.

A test should pin down three things. Long-pressing a loaded row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the EXTRA_TEXT shown above. The gesture is consumed, with no ACTION_VIEW fired. A plain tap still produces the ACTION_VIEW search with the unchanged URI. A further case with a null session title should check that the first line carries no trailing separator.

@@ -3,7 +3,8 @@
  * description passed in the intent. When "session_child" is "menu", it posts the stored email,
  * checksum and event id with the schedule id and child type to the schedule endpoint. The returned
  * food items fill a MenuAdapter list in array order, and the raw array is kept so a tapped row can
- * open a web search for that item's title.
+ * open a web search for that item's title. A long press on a row instead hands that item's title,
+ * course and description, together with the session title, to the platform share sheet.
  */
 package com.melvotor.karanjain.docentome.activity;
 
@@ -42,12 +43,16 @@
      * "flag" and "data".
      */
     private static final String URL = "http://www.eventguide.example/manage/schedule_terminology/";
+    /**
+     * Title of the system chooser shown when a menu item is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share menu item";
     private StringRequest request;
     private RequestQueue requestQueue;
 
     /**
      * Set only on a successful reply. List positions match array indexes because rows are added in
-     * array order.
+     * array order; both the tap and the long press rely on that.
      */
     JSONArray jsonArray;
 
@@ -116,6 +121,20 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Same position-to-index mapping as the tap above.
+                    shareFoodItem(jsonArray.getJSONObject(position));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so releasing the long press does not also open the web search.
+                return true;
+            }
+        });
+
         // The queue must exist before loadMenu adds its request.
         requestQueue = Volley.newRequestQueue(this);
 
@@ -126,6 +145,28 @@
             // the same item shape.
             loadMenu(user_email, event_id, user_checksum, schedule_id, session_child);
         }
+    }
+
+    /**
+     * Hands one food item to the platform share sheet. The text names the item, its course and,
+     * when known, the session it belongs to, followed by its description.
+     */
+    protected void shareFoodItem(JSONObject food) throws JSONException {
+        String food_title = food.getString("food_title");
+        String food_course = food.getString("food_course");
+        String food_description = food.getString("food_description");
+
+        String share_text = food_title + " (" + food_course + ")";
+        if (sessionTitle != null && !sessionTitle.isEmpty()) {
+            share_text += " - " + sessionTitle;
+        }
+        share_text += "\n\n" + food_description;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, food_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
